The debit and credit tabs in CardsTabFragment are described by two separate lists, one for fragments and one for titles, which must be kept in the same order by hand. Describe each tab once, so a title cannot end up above the wrong page. Tab order, titles and fragments stay as they are.

The pager object states the tab order twice. createFragments lists a CardListDebitFragment and then a CardListCreditFragment, while createTitles lists debitTitleRes and then creditTitleRes. Only a comment says that the two lists must agree. If someone swaps or inserts an entry in one list and forgets the other, the code still compiles and a tab shows the wrong title. The two title getters add another step, since each only forwards to the tabTitleRes of its fragment class.

I want a single ordered list in which each entry holds a tab's title resource and a way to create its fragment. Both overrides then map over that list, so position 0 is debit and position 1 is credit in both by construction. The existing comment about CardsListPresenter depending on the order belongs directly above this list. A dedicated class for the entry seems too much for two tabs used only inside this object, so a Pair destructured in each override is enough.

The second half of the pair has to be a lambda, not a fragment instance. Otherwise, asking for titles would also construct two fragments that nobody uses. I also keep the list behind a getter, as the title resources are today. TabbedPagerFragment may call these overrides from its own constructor, which I have not checked, and a property with a stored value would still be null at that point. The getString call stays inside createTitles, because it needs the fragment attached to a context.

For the page at position 1, the present lines give a new CardListCreditFragment and the string for CardListCreditFragment.tabTitleRes, each from its own list. The new lines give the same two results from one entry. Each call to createFragments still returns new instances. A test should pin down that both results have two elements, debit first, and that each title matches the fragment at the same index.

@@ -24,15 +24,18 @@
     private val tabs: TabbedPagerFragment = object : TabbedPagerFragment(lazyLoadChildTabs = false, duplicateParentStateEnabled = true) {
         // List order fixes the positions, debit at 0 and credit at 1, and CardsListPresenter
         // depends on that order.
-        override fun createFragments() = listOf(CardListDebitFragment(), CardListCreditFragment())
-        // Titles follow the same order. They are resolved with the fragment's getString, which
-        // needs the fragment attached to a context.
-        override fun createTitles() = listOf(debitTitleRes, creditTitleRes).map { this@CardsTabFragment.getString(it) }
+        // Each title is paired with a factory, so reading the titles creates no fragments.
+        private val pages
+            get() = listOf(
+                CardListDebitFragment.tabTitleRes to { CardListDebitFragment() },
+                CardListCreditFragment.tabTitleRes to { CardListCreditFragment() }
+            )
 
-        private val debitTitleRes
-            get() = CardListDebitFragment.tabTitleRes
-        private val creditTitleRes
-            get() = CardListCreditFragment.tabTitleRes
+        override fun createFragments() = pages.map { (_, createFragment) -> createFragment() }
+
+        // Titles are resolved with the fragment's getString, which needs the fragment attached to
+        // a context.
+        override fun createTitles() = pages.map { (titleRes, _) -> this@CardsTabFragment.getString(titleRes) }
     }
 
     @Inject
